The contact screen tests repeat themselves in ways that bury what each one is about. Every test spells out the whole vCard text, envelope included, as one escaped string, so the fields that matter are hard to pick out and a slip in the fixed lines is easy to make. Looking up the shown name and checking the intent that a phone row starts are also written out twice, nearly word for word. Please make each test state only its own data and expectations. The card text and every existing check must stay as they are.

The three tests each build a complete vCard as a literal. Every one starts with BEGIN:VCARD and VERSION:3.0 and finishes with END:VCARD, with escaped newlines between the parts, and openContact just takes the finished string as vcf. In the largest test that literal runs over three source lines joined with plus signs, and the line breaks in the source have nothing to do with the line breaks in the card. To see which properties are present I have to count the \n sequences.

The envelope is therefore knowledge that belongs in one place, and openContact is the natural one, since it already turns the text into contact.vcf and opens it. I want it to take the properties as separate strings and wrap them itself. A vararg suits this: the name-only test passes one argument, the site test passes two, and the full card lists nine, one to a source line. The helper is private, so changing its parameter affects only this class.

The text has to come out identical, because the tests exercise a parser and I do not want to change its input by accident. Building a list of BEGIN:VCARD, VERSION:3.0, the spread properties and END:VCARD, then joining with an empty separator and a transform that appends a newline to each element, gives that. Joining with a newline as the separator would be the more obvious choice, but it would drop the newline after END:VCARD that all three literals have today.

The name-only card shows it. Today the literal is BEGIN:VCARD\nVERSION:3.0\n, then the FN property and \n, then END:VCARD\n. With the new helper the call passes only the FN property, the list has four elements, and each is followed by one newline, so the string is the same four terminated lines. The full card works the same way with twelve elements, and the PHOTO property still interpolates photoBase64(), whose result the call puts on one line.

A raw triple-quoted string with trimIndent is the other option I consider. It would read well for the large card, but each test would still carry its own envelope, and trimIndent strips the final line break, so the trailing newline would have to be added back. The one-line cards would also grow to several lines each. Separate arguments avoid all of that.

The second repetition is in the assertions about phone intents. Both take nextStartedActivity from the activity's shadow and compare a list of action, scheme and scheme-specific part, and they differ only in the three expected values. I move that into an assertion on MainActivity that takes those values. For the first row it receives ACTION_DIAL, tel and +15550101; for the message button on the second row it receives ACTION_VIEW, sms and +15550199. The lists compared are the same as before, so a wrong action, scheme or number still fails, and a mismatch still shows all three parts together.

Missing intents behave as they do now. If no activity was started, nextStartedActivity is null and reading its action throws, both in the present let blocks and in the shared helper. If the intent has no data, the !! throws in either form. The one difference is that the top frame of a failure sits in the helper, with the calling line right below it in the trace, which is enough to tell the dial check from the message check. Each helper call consumes one started activity, just as each let block does, so the order of the two checks is preserved.

Two view lookups are worth naming as well. The shown name is read in two tests through a fully qualified android.widget.TextView, which needs only an import and a small extension on View. The phone container is looked up in two tests too, once mapped to its children and once only for its childCount. One function returning the rows serves both: the full card gets its two rows, and the name-only card compares the size of that list with zero. Since the list is built from the indices below childCount, its size is childCount, so that check is as strict as before.

I leave other one-off checks written where they are. The site test reads dataString from the started intent, which is a different comparison from the three-part one, and stretching the shared assertion to cover it would make it vaguer. It also still fetches scOtherContainer itself, as it wants one particular child. The comments that explain expected values stay beside the tests they describe.

No new test is needed, because the behaviour pinned is the same and the existing cases exercise every new helper. What I need to check carefully is that the nine properties of the full card keep their order and spelling, since the phone labels cell and work are expected in file order. The property strings must not contain newlines of their own; none of them does, and the short description on openContact says each one is a line of the card, which should be enough guidance for whoever adds the next test.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,7 +43,30 @@
 
 class ShowContactTest : AppTest() {
 
-    private fun MainActivity.openContact(vcf: String): View {
+    /** The contact's name as the screen shows it. */
+    private fun View.shownName(): String = findViewById<TextView>(R.id.scName).text.toString()
+
+    /** The rows of the phone section, in their order on the screen; empty if there are none. */
+    private fun View.phoneRows(): List<View> {
+        val box = findViewById<LinearLayout>(R.id.scTelContainer)
+        return (0 until box.childCount).map { box.getChildAt(it) }
+    }
+
+    /** Checks that the next started activity has [action] and a [scheme] URI holding [number]. */
+    private fun MainActivity.assertStartedForNumber(action: String, scheme: String, number: String) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(
+            listOf(action, scheme, number),
+            listOf(intent.action, intent.data!!.scheme, intent.data!!.schemeSpecificPart)
+        )
+    }
+
+    /**
+     * Opens a version 3.0 card. Each of [properties] is one line of the card, without its line
+     * break; the BEGIN, VERSION and END lines are added here.
+     */
+    private fun MainActivity.openContact(vararg properties: String): View {
+        val vcf = listOf("BEGIN:VCARD", "VERSION:3.0", *properties, "END:VCARD").joinToString("") { "$it\n" }
         val list = show(file("contact.vcf", vcf).path).requireView().findViewById<RecyclerView>(R.id.showRecycler)
         list.rows().first().performClick()
         // The contact opens after the click returns, so the cast below would throw
@@ -54,15 +78,23 @@
     @Test
     fun showsEveryFieldOfTheContact() {
         val activity = start()
-        val view = activity.openContact("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Able\nTEL;TYPE=CELL:+15550101\nTEL;TYPE=WORK:+15550199\n" +
-            "EMAIL:ann@example.com\nURL:https://example.com/ann\nNOTE:Met at the fair\nBDAY:1990-05-01\n" +
-            "ADR:;Building 5;12 Main St;Springfield;;12345;USA\nPHOTO;ENCODING=b;TYPE=PNG:${photoBase64()}\nEND:VCARD\n")
+        val view = activity.openContact(
+            "FN:Ann Able",
+            "TEL;TYPE=CELL:+15550101",
+            "TEL;TYPE=WORK:+15550199",
+            "EMAIL:ann@example.com",
+            "URL:https://example.com/ann",
+            "NOTE:Met at the fair",
+            "BDAY:1990-05-01",
+            "ADR:;Building 5;12 Main St;Springfield;;12345;USA",
+            "PHOTO;ENCODING=b;TYPE=PNG:${photoBase64()}"
+        )
 
-        assertEquals("Ann Able", view.findViewById<android.widget.TextView>(R.id.scName).text.toString())
+        assertEquals("Ann Able", view.shownName())
         // The photo is set on the ImageView later than the name, so the test waits for a
         // BitmapDrawable rather than asserting at once.
         waitUntil("the photo") { view.findViewById<ImageView>(R.id.scImage).drawable is BitmapDrawable }
-        val phones = view.findViewById<LinearLayout>(R.id.scTelContainer).let { box -> (0 until box.childCount).map { box.getChildAt(it) } }
+        val phones = view.phoneRows()
         // The second text of each phone row is its type label, in file order: TYPE=CELL gives
         // "cell", TYPE=WORK gives "work".
         assertEquals(listOf("cell", "work"), phones.map { it.texts()[1] })
@@ -75,10 +107,10 @@
 
         phones[0].performClick()
         // A tap on the row dials the number as written in the card, in a tel: URI.
-        shadowOf(activity).nextStartedActivity.let { assertEquals(listOf(Intent.ACTION_DIAL, "tel", "+15550101"), listOf(it.action, it.data!!.scheme, it.data!!.schemeSpecificPart)) }
+        activity.assertStartedForNumber(Intent.ACTION_DIAL, "tel", "+15550101")
         phones[1].findViewById<View>(R.id.scTelMessage).performClick()
         // The row's message button opens an sms: URI for that row's number, here the second one.
-        shadowOf(activity).nextStartedActivity.let { assertEquals(listOf(Intent.ACTION_VIEW, "sms", "+15550199"), listOf(it.action, it.data!!.scheme, it.data!!.schemeSpecificPart)) }
+        activity.assertStartedForNumber(Intent.ACTION_VIEW, "sms", "+15550199")
 
         phones[1].performLongClick()
         assertEquals("+15550199", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -99,17 +131,17 @@
 
     @Test
     fun contactWithOnlyANameHidesTheOtherSection() {
-        val view = start().openContact("BEGIN:VCARD\nVERSION:3.0\nFN:Zoe Zed\nEND:VCARD\n")
-        assertEquals("Zoe Zed", view.findViewById<android.widget.TextView>(R.id.scName).text.toString())
+        val view = start().openContact("FN:Zoe Zed")
+        assertEquals("Zoe Zed", view.shownName())
         // A card with only FN hides the whole other section and adds no phone rows.
         assertFalse(view.findViewById<View>(R.id.scOtherContainer).isShown)
-        assertEquals(0, view.findViewById<LinearLayout>(R.id.scTelContainer).childCount)
+        assertEquals(0, view.phoneRows().size)
     }
 
     @Test
     fun siteWithoutASchemeOpensOverHttpAndUpGoesBackOneScreen() {
         val activity = start()
-        val view = activity.openContact("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Able\nURL:example.com/ann\nEND:VCARD\n")
+        val view = activity.openContact("FN:Ann Able", "URL:example.com/ann")
         // With only a URL in the card, the child after the section's first child is the site row.
         view.findViewById<LinearLayout>(R.id.scOtherContainer).getChildAt(1).performClick()
         assertEquals("http://example.com/ann", shadowOf(activity).nextStartedActivity.dataString)
